HSMDriver.getPin treats callers differently depending on the driver. When a driver has a PIN prefix, the caller gets a new array. When it has none, as for three of the four built-in drivers, the caller gets back the very array it passed in.

Code that wraps the result, or that wipes the supplied password once it has handed it over, therefore behaves differently per driver. For unprefixed drivers, wiping one array silently blanks the other.

getPin should always return an array that belongs to the caller and shares nothing with the input. Prefixed results must stay exactly as they are today.

getPin has two branches. When `user` is set, it concatenates `user` with `new String(supplyPin)` and returns `pin.toCharArray()`. That is always a freshly allocated array. When `user` is null, it returns `supplyPin` itself. The comment inside the method states this openly: without a user, clearing the caller's array afterwards also clears the result. So the aliasing is a known property of the code, not an accident of the JVM.

It is a problem because which branch runs depends on the driver, not on the caller. Of the four constants, only THALES_DRIVER is built with a non-null user, `"cryptoga "`. SAFESIGN_DRIVER and SUNCRYPTO_DRIVER go through the three-argument constructor, which passes null. AUTHENEX_DRIVER passes null explicitly in the five-argument form. For three of the four drivers the caller therefore gets its own array back.

The JSS token operator does `new PinCode(drv.getPin(usePin.getPassword()))`. Whether the resulting PinCode holds its own characters or shares storage with `usePin` depends on which token the name happened to match. Any code that clears the password held by `usePin` after building `upin`, or clears `upin` after login while `usePin` is still needed, gets a different outcome on SafeSign or Authenex than on Thales. A method named getPin with a uniform contract should not have that split.

The fix is to make the null-user branch return a copy of `supplyPin` instead of the array itself. Then both branches share one rule: the returned array is new and owned by the caller. I use `supplyPin.clone()`. It is the plain way to copy a char array, it needs no import, and it preserves length and contents exactly.

I leave the prefixed branch alone. It already produces a fresh array via `toCharArray()`, and its output for a given input must stay the same. The goal is only to bring the other branch in line, not to redo how the prefix is joined.

I considered two other approaches. One is to keep returning `supplyPin` and tell callers to copy it themselves. That leaves every call site responsible for knowing about the branch, and today's caller does not do it. The other is to make the prefixed branch write into the caller's array somehow. That is impossible, since the result is longer than the input whenever the prefix is non-empty. Copying inside getPin is the only option that gives one contract for all drivers.

For null input, the old code behaves as follows. With no user, `getPin(null)` simply returned null. With a user, `new String((char[]) null)` throws a NullPointerException. I do not want to change either result, because that is not what this task is about. So the null-user branch checks for a null `supplyPin` and returns null before calling `clone()`; otherwise `clone()` would throw where the old code did not. The prefixed branch keeps throwing as before.

An empty array is not special. `clone()` of a zero-length array is a new zero-length array, so SafeSign with an empty PIN gives an empty, unshared array. Thales with an empty PIN still gives `"cryptoga "` as nine characters, because that branch is untouched.

Take SAFESIGN_DRIVER and a supplied array holding `1234`. Today getPin returns that same array object. If the caller then fills the supplied array with zero characters, the "result" is zeros too. After the change, getPin returns a different array holding `1234`. Filling the supplied array with zeros leaves the result as `1234`, and filling the result leaves the input intact.

Take THALES_DRIVER and the same `1234`. Both today and afterwards, the result is a new array holding `cryptoga 1234`, thirteen characters. That path does not change in any observable way.

Several comments now become false and need mending. The three-argument constructor's javadoc says that with a null user "getPin hands the supplied PIN back unchanged". That should now say a copy with the same contents is returned. The getPin javadoc and its inline comment describe the aliasing and need to state the new rule and the null case. The file header's summary of getPin should mention that the result is always a fresh array. Nothing about getInstance, getDrivers or the support flags is touched, and the callers still compile: getPin keeps its signature and still returns `char[]`.

A test should check four things. For each unprefixed driver, the result of getPin is not the same reference as the input but has equal contents, and wiping one array leaves the other intact. For THALES_DRIVER, the output is exactly the prefix followed by the input. For an unprefixed driver, a null input still gives null. A direct call on THALES_DRIVER with null still throws a NullPointerException, so the unchanged behaviour is pinned down too.

@@ -4,7 +4,8 @@
  * autocheck flag. The static driver constants are built when the class loads and are gathered into
  * the shared drivers array, in the order the array initializer lists them. getInstance searches
  * that array by module name. getWinSupport and getUnixSupport report whether the matching library
- * name was given. getPin applies the prefix to a caller's PIN.
+ * name was given. getPin applies the prefix to a caller's PIN and always hands back a new array
+ * that the caller owns, whether or not a prefix is set.
  */
 package th.co.solvero.security.pki.Engine;
 
@@ -64,8 +65,8 @@
 	}
 	
 	/**
-	 * Passes a null user, so getPin hands the supplied PIN back unchanged. A null Windows name
-	 * here, as in the last driver constant, makes getWinSupport false.
+	 * Passes a null user, so getPin returns a copy of the supplied PIN with the same contents.
+	 * A null Windows name here, as in the last driver constant, makes getWinSupport false.
 	 */
 	HSMDriver(String name, String winlibName, String uxlibname) {
 		this(name, winlibName, uxlibname , null);
@@ -138,18 +139,22 @@
 		return true;
 	}
 	
-	/** Returns the supplied pin, prefixed with the driver's user when one is set. */
+	/**
+	 * Returns the supplied pin, prefixed with the driver's user when one is set. The result is
+	 * always a new array that belongs to the caller, so clearing either the supplied array or
+	 * the result afterwards never changes the other. Without a user, a null pin gives null.
+	 */
 	public char[] getPin(char[] supplyPin) {
 		// For example, user "ab" and supplied PIN "1234" give a new array holding "ab1234".
-		// Without a user, the caller's own array is returned, so clearing it afterwards also
-		// clears the result.
+		// Without a user, "1234" gives a new array holding "1234", not the caller's own array.
 		if (user != null) 
 		{
 			String pin = user+new String(supplyPin);
 			return pin.toCharArray();
 		}
 		else {
-			return supplyPin;
+			if (supplyPin == null) return null;
+			return supplyPin.clone();
 		}
 	}
 
